When encryption of the upload payload fails, the sender either posts an empty body or, if the encryptor returns null, throws from the upload handler. That stops the background thread, so later uploads are probably lost. A failed encryption should count as an ordinary failed upload.

In the encrypted branch, `encrypted` starts as `new byte[0]` and is then set to whatever `DataEncryptor.encrypt(sendData)` returns. If `encrypt` throws, the catch only logs, `encrypted` stays a zero-length array, and the code still posts it whenever `clientManager.isAvailable()` is true. The server gets an empty request and the rows stay stored. The single code-2 retry then probably fails the same way.

The null case is worse. `encrypted = result` runs even when `result` is null. `RequestBody.create(HttpClientManager.MEDIA_TYPE, encrypted)` is built on the `Request request = ...` line, before the try-with-resources. So the NullPointerException from reading the null array's length escapes `handleMessage`. That ends the looper, and the thread with it. The static `handler` keeps pointing at the dead looper, and `ensureStarted` cannot restart a finished thread, so every later `scheduleSend` is probably dropped.

The fix is to start `encrypted` as null, which is also its value after an exception. Before building the request, I check for null or zero length. In that case I log and skip the request, so `xnResponse` stays null. The existing check after both branches already handles a null `xnResponse` as a failure. It logs, and for any code other than 2 it queues the 3000 ms retry, keeping the rows stored. That gives the failure the same meaning as an unavailable client manager, which already leaves `xnResponse` null.

I considered wrapping the request construction in the existing try block instead. That would stop the crash, but it would still post an empty body after an exception. A valid payload is never empty, since `sendData` is at least a JSON object, so the length check cannot skip a real upload. The unencrypted branch posts `sendData` directly and needs no change. The comment above the availability check must also mention the new skip case.

Examples: if `encrypt` throws on a code-1 job, today a zero-length POST goes out; afterwards no request is made, one code-2 retry is queued and the rows remain. If `encrypt` returns null, today the handler thread dies; afterwards the same failure path runs and the thread keeps serving messages. A test should pin both outcomes: no HTTP call, rows not deleted, and one retry queued for a non-2 code.

@@ -411,7 +411,10 @@
                                                     XNResponse xnResponse = null;
                                                     // the payload is encrypted unless the config turns encryption off
                                                     if (!AppConfigRoot.AppConfigHolder.INSTANCE.disableEncryption) {
-                                                        byte[] encrypted = new byte[0];
+                                                        // Stays null when encryption throws or returns
+                                                        // nothing, so an empty or missing body is never
+                                                        // posted.
+                                                        byte[] encrypted = null;
                                                         try {
                                                             // Encryption turns the JSON string into the bytes
                                                             // that are posted. They are decoded as UTF-8 only to
@@ -428,11 +431,13 @@
                                                             e.printStackTrace();
                                                         }
                                                         HttpClientManager clientManager = HttpClientManager.getInstance();
-                                                        // If the client manager reports it is unavailable,
-                                                        // no request is made and xnResponse stays null. The
-                                                        // check after both branches treats that as a failed
-                                                        // upload.
-                                                        if (clientManager.isAvailable()) {
+                                                        // If encryption produced no bytes or the client
+                                                        // manager reports it is unavailable, no request is
+                                                        // made and xnResponse stays null. The check after
+                                                        // both branches treats that as a failed upload.
+                                                        if (encrypted == null || encrypted.length == 0) {
+                                                            Logger2.debug("准备发送数据，sendData加密结果为空，不执行上报！");
+                                                        } else if (clientManager.isAvailable()) {
                                                             Request request = new Request.Builder().url(uploadUrl).post(RequestBody.create(HttpClientManager.MEDIA_TYPE, encrypted)).build();
                                                             // try-with-resources closes the response. A network
                                                             // error, an unreadable body or unparsable JSON sets
